The video type page always lays its grid out for two columns, and the cell size is worked out for exactly that number. On a tablet or a wide landscape screen this gives a few oversized tiles and a lot of scrolling.

Code that creates the page should be able to ask for a different number of columns, from one to six, with cells sized to fit and keeping their present proportions. The choice should survive the page being recreated by the system. Anything outside that range should be refused at once. Pages created as they are today must keep two columns and the same cell size.

The number two is baked into this page in a way that is easy to overlook. The cell width is computed in initView as the screen width minus 15, divided by 2, and the height follows as two thirds of that. Only the comments show that the 2 is a column count, and the code that binds the grid never tells it how many columns to use. That figure probably comes from the layout resource, so the layout and this arithmetic have to agree by convention.

On a phone in portrait that is fine. A width of 1080 gives cells 532 wide and 354 high, which is a comfortable tile. On a screen 2560 wide the same lines give (2560 − 15) / 2 = 1272 by 848, so a landscape tablet shows very little of the list at a time. Whoever creates the page has no way to ask for anything else: itemWidth and itemHeight are public, but initView overwrites whatever was put there beforehand, and changing them afterwards would still leave the grid's own column count alone.

So the count needs to be one value that drives both the grid and the cell size. I read it once in initView, hand it to the underlying GridView through setNumColumns, and pass the same local to the width calculation. If only one of the two changed, the cells would either overflow their columns or leave wide empty strips, so I want them fed from the same place instead of from two settings that can drift apart.

For the width, the existing 15 is the gap between two columns, and there is one gap fewer than there are columns. The general form is therefore the screen width minus 15 for each gap, divided by the column count. With two columns and 1080 this is (1080 − 15) / 2 = 532, exactly the present result, and the height line stays untouched at 354. With three columns it is (1080 − 30) / 3 = 350, and the height becomes 233. With one column there is no gap, so the cell is the full 1080 by 720. I keep integer division, since that is what the present formula uses and a lost pixel or two does no harm.

The way the choice reaches the page matters. A plain setter or a public field beside itemWidth would fit the look of this class, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, with the grid dropping back to two columns. Fragment arguments are saved and restored by the platform, so I carry the count there, behind a static factory that builds the fragment and its Bundle. That also means the class needs no second constructor, which the platform would not call anyway.

I considered choosing the count automatically from the screen width. It would need no caller to do anything, but it would change what existing pages show on wide devices, and the right threshold is a design decision I have no basis for in this code. An explicit option leaves current screens alone and lets the code that opens the page decide. An automatic rule could still be built on top of it later.

The existing way of creating the page has to keep working. The ad message router builds it with new VideoTypeFragment(), which leaves the arguments null unless something sets them, so the reader of the count treats null as two columns. A Bundle that lacks the key also gives two, in case other code attaches arguments of its own. The adapter reads itemWidth and itemHeight from the fragment, and both keep their names, types and meaning, so it should need no change. I do now set two columns explicitly in the default case; the layout probably already says two, and that is worth confirming once.

A bad count should fail where the mistake is made, not later during layout. Zero would end in a division by zero inside initView, and a very large number would make the width negative: 100 columns on 1080 would subtract 1485 before dividing. I limit the factory to one through six and throw IllegalArgumentException otherwise. Six still leaves a positive width on a small 320 screen, (320 − 75) / 6 = 40, while being more than any tablet is likely to want.

I set the column count just before the adapter is attached, so the grid never holds the adapter with a different count. The count is fixed for the lifetime of the view. I am not offering a live change, because existing cells would then have to be resized, and how the adapter handles recycled cells would have to be checked first. The class comment also says the grid is two columns wide and has to be corrected, as does the comment explaining the size arithmetic.

Tests should pin the width calculation, which I keep as a small static method free of any view: 1080 with two columns gives 532, with three gives 350, and with one gives 1080. The factory should accept 1 and 6 and throw for 0 and 7. An instrumented check could then create the page both ways and confirm that the plain constructor still yields two columns, and that a three-column page keeps its count after the activity is recreated.

@@ -1,14 +1,17 @@
 /*
- * Shows video types in a two-column pull-to-refresh grid. initView binds the views, wires the
- * adapter and pull listener, and fixes the cell size. onLazyVisible triggers the first fetch.
+ * Shows video types in a pull-to-refresh grid, two columns wide unless the fragment was created
+ * through withColumns with another count. initView binds the views, wires the adapter and pull
+ * listener, and fixes the column count and cell size. onLazyVisible triggers the first fetch.
  * loadVideoTypes queues a GET and gives the reply's handling to a Dispatcher built with
  * RespVideoType.class and a callback bound to this fragment. showNoData hides the grid and shows
  * the error layout with a no-data message.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 import network.RequestFactory;
 
 public class VideoTypeFragment extends LazyLoadFragment {
+	private static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	// Six columns still leave a usable cell on a narrow screen; far larger counts would make the
+	// cell width negative.
+	private static final int MAX_COLUMNS = 6;
+	// Space between two neighbouring columns.
+	private static final int COLUMN_GAP = 15;
+
 	public VideoTypeAdapter adapter;
 	public int itemWidth;
 	public int itemHeight;
@@ -35,6 +46,23 @@
 	public RespVideoType videoTypeResp;
 	public LinearLayout errorLayout;// 错误提示界面
 	public TextView loadingText;
+
+	/**
+	 * Creates the page with the given number of grid columns, from 1 to 6. The count travels in
+	 * the fragment arguments, so it is kept when the system recreates the fragment. A fragment
+	 * made with the plain constructor has two columns.
+	 */
+	public static VideoTypeFragment withColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException(
+					"columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		VideoTypeFragment fragment = new VideoTypeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 
 	@Override
@@ -48,14 +76,17 @@
         errorLayout = (LinearLayout) getViewById(R.id.netError);
         loadingText = (TextView) getViewById(R.id.tv_loading);
         adapter = new VideoTypeAdapter(this,getActivity());
+        // The grid and the cell size below must use the same column count.
+        int columns = readColumnCount();
+        ((GridView) gridView.getRefreshableView()).setNumColumns(columns);
         ((AdapterView) gridView.getRefreshableView()).setAdapter(adapter);
         // Only pulling down from the top is enabled, so the grid has no load-more gesture.
         gridView.setMode(Mode.PULL_FROM_START);
         gridView.setOnRefreshListener(new CallbackDispatcher(6, this));
-        // Each cell takes half the screen width after 15 is taken off for the gap. For example, a
-        // width of 1080 gives (1080 − 15) / 2 = 532 by integer division. The height is then 532 ×
-        // 2 / 3 = 354.
-        itemWidth = (AppUtils.getScreenWidth(getContext()) - 15) / 2;
+        // The cells share the screen width equally after the gaps are taken off. For example, a
+        // width of 1080 gives (1080 − 15) / 2 = 532 with two columns and (1080 − 30) / 3 = 350
+        // with three, by integer division. The height is then 354 or 233.
+        itemWidth = cellWidth(AppUtils.getScreenWidth(getContext()), columns);
         itemHeight = itemWidth * 2 / 3;
     }
 
@@ -65,6 +96,17 @@
 		if (firstLoad) {
 			loadVideoTypes();
 		}
+	}
+
+	private int readColumnCount() {
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+	}
+
+	static int cellWidth(int screenWidth, int columns) {
+		// There is one gap fewer than there are columns.
+		return (screenWidth - COLUMN_GAP * (columns - 1)) / columns;
 	}
 
 	public final void loadVideoTypes() {
